The bind-card screen sends whatever is in the form straight to the server. Tapping the code button with empty or half-filled fields still fires the readyBindCard request. A credit card can be submitted without its expiry date or CVV. Tapping save before a code was ever obtained sends an empty unique code and an empty SMS code to confirmBindCard.

The screen should check the form locally first. It should tell the user which field is missing or malformed, put the cursor there, and send nothing until the input makes sense. The user then gets immediate, specific feedback instead of a generic server error.

Today `readyBindCard` reads the card number, ID number, holder name and mobile into locals. It stores the expiry and CVV into the `validDate` and `cvv` fields and builds the `HttpRequest` at once. Nothing between reading the fields and calling `post()` looks at the values. An empty form produces a request with `acc_no` "", `id_card` "", `card_holder` "", `mobile` "", and so on. The user only learns something from whatever message the server returns, which `showToast(appBean.getMessage())` displays.

`confirmBindCard` has the same gap, and it is worse. `uniqueCode` is filled only by a successful `readyBindCard` response, so until then it holds "". Pressing save first therefore sends `unique_code` "" together with whatever is in `codeEt`. That request cannot succeed, and it also spends a server round trip and shows the loading indicator for nothing.

The feature I want is a local check in front of each of the two requests. On a problem it shows a short hint, moves focus to the offending `EditText`, and returns without building the request. The server protocol stays exactly as it is. The same parameter names and values are sent when the input is acceptable, and the success handling in both callbacks is untouched.

I want to keep the check out of `click`. The switch there only dispatches, and `readyBindCard` is where the trimmed values already exist. So the check goes right after the field reads in `readyBindCard`, and the locals are passed into a helper. The fields `validDate` and `cvv` are already assigned before the check runs, so the helper reads them directly. I keep that order because the existing comment about them being fields read regardless of card type stays true.

For `confirmBindCard` the check goes right after `sms_code` is read. A second helper first looks at `uniqueCode`. I use `TextUtils.isEmpty`, not `equals("")`, because the success branch casts `appBean.getContent()` to String. A server reply with no content would leave `uniqueCode` null, and the check has to treat that like "no code yet". The helper then requires a non-empty SMS code.

Which rules belong in the card check? Card number must be present and digits only. ID number must be present and 15 or 18 characters long. I check length only, because the 18-character form may end in X, so a digits-only test would wrongly reject valid IDs. Holder name must be present. Mobile must be present, exactly 11 characters and digits only. The expiry and CVV are only required when the card is a credit card. The CVV must then also be three digits. For the expiry I only require presence, because this screen gives no hint about the expected format and I do not want to reject a value the server accepts.

That conditional needs to know which card type is selected. Today it is encoded as bare `101` and `102`, in the field initialiser and in the two popup listeners. Writing `cardType == 102` inside the check would add a third copy of a magic number. So I introduce two private constants for the debit and credit values and use them in all three existing places and in the check. The values are unchanged, so `card_type` still goes out as 101 or 102. The field comment that ties the initial value to the debit item needs to say this in terms of the constant.

For debit cards I deliberately leave the existing behaviour alone. Hidden expiry and CVV text is still read and sent, as the comment in the debit listener says, and the check simply does not require those fields. Clearing them on a type switch would change what the server receives in a case that works today. That is a separate decision from adding feedback.

To keep the rules readable, a tiny helper shows the toast, calls `requestFocus()` on the field and returns false. Each rule then becomes one line in the form "if bad, return reject". The uniqueCode case has no field of its own to focus, so it toasts directly and returns false. `showToast` already takes a String, since both callbacks pass `appBean.getMessage()` into it. `TextUtils` is part of the platform, and its import is the only new one.

Take an example. With the form untouched and the code button tapped, the current lines post to `pay/baofoo/quickPay/readyBindCard` with every text parameter except `user_id` empty and `card_type` 101. With the check in place, no request is built. The toast reads "请输入银行卡号" and the card number field gets focus. With card number "6222020200112233445", ID "11010519491231002X", name filled, mobile "1380013800" (ten digits) and debit selected, today's code sends it all. The new code stops at the mobile rule with "手机号格式不正确". The ID passes because it has 18 characters, even though it ends in X.

Second example: credit selected, every other field valid, expiry filled, CVV "12". Today this goes to the server with `cvv` "12". Now it stops with "安全码格式不正确" and the CVV field is focused. The same form on debit passes. The CVV rule only applies under the credit branch, and the request is sent exactly as before, including the stale "12" as `cvv`.

On the confirm side, pressing save on a fresh screen with "123456" typed into the code field currently posts `unique_code` "" and `sms_code` "123456". Now it shows "请先获取验证码" and sends nothing. After a successful `readyBindCard` has set `uniqueCode`, an empty code field yields "请输入验证码". A filled one goes through unchanged and still starts the transaction screen on success.

The field comment on `uniqueCode` says that until a successful response it holds its initial value and is sent as `unique_code`. After this change it is no longer sent while empty, so that comment needs one more sentence saying confirm refuses to send until it is set. The class header's statement that the two requests must run in that order remains accurate. The order is now enforced instead of merely assumed.

The test suite already launches the activity with `start(BaofooBindCardActivity.class, null, null)`, so tests can drive it directly. A test should pin a few cases. Tapping the code button on an empty form issues no request and focuses the card number. Credit with an empty CVV is rejected while debit with the same empty CVV is allowed. An ID of 18 characters ending in X passes the ID rule. Save before any successful `readyBindCard` issues no confirm request. The existing happy path, with all valid input followed by a successful confirm, must still reach the transaction screen with `bind_id` and the unchanged `txn_amtStr`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,17 @@
     @ViewInject(R.id.code_et)
     private EditText codeEt;
 
+    /** card_type value sent for a debit card. */
+    private static final int CARD_TYPE_DEBIT = 101;
+    /** card_type value sent for a credit card; only this type requires expiry and CVV. */
+    private static final int CARD_TYPE_CREDIT = 102;
+
     private CustomPopupWindow cardTypePopup;
     /**
-     * Starts at 101, the same value the debit-card item sets, so submitting without ever opening
-     * the popup sends the debit value.
-     */
-    private int cardType = 101;
+     * Starts at CARD_TYPE_DEBIT, the same value the debit-card item sets, so submitting without
+     * ever opening the popup sends the debit value.
+     */
+    private int cardType = CARD_TYPE_DEBIT;
     private String validDate = "";
     private String cvv = "";
     /**
@@ -81,7 +87,8 @@
     private String userId = "";
     /**
      * Filled only by a successful readyBindCard response; confirmBindCard sends it as unique_code,
-     * so until then it holds its initial value.
+     * so until then it holds its initial value. confirmBindCard refuses to send while it is still
+     * empty.
      */
     private String uniqueCode = "";
 
@@ -159,7 +166,7 @@
                 // Debit choice hides the expiry and CVV rows, but readyBindCard still reads and
                 // sends those fields, so any text typed while credit was selected is still
                 // submitted.
-                cardType = 101;
+                cardType = CARD_TYPE_DEBIT;
                 validDateLayout.setVisibility(View.GONE);
                 cvvLayout.setVisibility(View.GONE);
                 cardTypePopup.dismiss();
@@ -170,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 // Credit choice makes the expiry and CVV rows visible so they can be filled in.
-                cardType = 102;
+                cardType = CARD_TYPE_CREDIT;
                 validDateLayout.setVisibility(View.VISIBLE);
                 cvvLayout.setVisibility(View.VISIBLE);
                 cardTypePopup.dismiss();
@@ -192,6 +199,11 @@
         // current card type is.
         validDate = validDateEt.getText().toString().trim();
         cvv = cvvEt.getText().toString().trim();
+
+        // Nothing is sent until the form passes the local checks; the first bad field is focused.
+        if (!checkCardInfo(acc_no, id_card, card_holder, mobile)) {
+            return;
+        }
 
         HttpRequest
                 .builder()
@@ -231,6 +243,10 @@
         // here.
         String sms_code = codeEt.getText().toString().trim();
 
+        if (!checkConfirmInfo(sms_code)) {
+            return;
+        }
+
         HttpRequest
                 .builder()
                 .setUrl("pay/baofoo/quickPay/confirmBindCard")
@@ -258,4 +274,68 @@
                     }
                 }).build().post();
     }
+
+    /**
+     * 	校验银行卡信息，信用卡需额外校验有效期和安全码
+     */
+    private boolean checkCardInfo(String accNo, String idCard, String cardHolder, String mobile) {
+        if (TextUtils.isEmpty(accNo)) {
+            return rejectField(accNoEt, "请输入银行卡号");
+        }
+        if (!TextUtils.isDigitsOnly(accNo)) {
+            return rejectField(accNoEt, "银行卡号只能包含数字");
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return rejectField(idCardEt, "请输入身份证号");
+        }
+        // The 18-character form may end in X, so only the length is checked here.
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return rejectField(idCardEt, "身份证号格式不正确");
+        }
+        if (TextUtils.isEmpty(cardHolder)) {
+            return rejectField(cardHolderEt, "请输入持卡人姓名");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(mobileEt, "请输入手机号");
+        }
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            return rejectField(mobileEt, "手机号格式不正确");
+        }
+        if (cardType == CARD_TYPE_CREDIT) {
+            if (TextUtils.isEmpty(validDate)) {
+                return rejectField(validDateEt, "请输入信用卡有效期");
+            }
+            if (TextUtils.isEmpty(cvv)) {
+                return rejectField(cvvEt, "请输入信用卡安全码");
+            }
+            if (cvv.length() != 3 || !TextUtils.isDigitsOnly(cvv)) {
+                return rejectField(cvvEt, "安全码格式不正确");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 	校验确认绑卡所需的信息，必须先成功获取验证码
+     */
+    private boolean checkConfirmInfo(String smsCode) {
+        // uniqueCode may also be null if a successful response carried no content.
+        if (TextUtils.isEmpty(uniqueCode)) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return rejectField(codeEt, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint, moves focus to the offending field and reports the check as failed.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
 }
